Object files can name more than one texture: besides the plain TEXTURE line there are TEXTURE_LIT and TEXTURE_NORMAL lines. Today only the plain texture is copied correctly. The other lines produce bogus names such as "_LIT night.png", so loading through a resource loader either fails or leaves the lit and normal maps behind. All three kinds should be copied with the object.

A TEXTURE line that carries no file name should be skipped rather than passed on.

When a resource loader is set, loadObject copies the object file into the temp path. It then asks extractTextures for the texture names in that copy and copies each of them too. extractTextures accepts any line whose raw text starts with "TEXTURE" and takes everything after the seventh character, trimmed, as the name. That works for "TEXTURE tex.png", which gives "tex.png". It breaks for the longer keywords. "TEXTURE_LIT night.png" passes the startsWith test and yields "_LIT night.png". "TEXTURE_NORMAL bump.png" yields "_NORMAL bump.png". loadObject resolves these against the parent directory and hands them to resourceLoader.loadResourceAsFile. That probably throws an IOException, which loadObject turns into ObjectRefNotFoundException. So an object that uses a lit or normal map cannot be loaded through a resource loader at all, and those textures never reach the temp path.

I want the keyword matched as a whole word, against a small fixed set: TEXTURE, TEXTURE_LIT and TEXTURE_NORMAL. I split each line once on whitespace, with a limit of two. The first part is the keyword and the rest, trimmed, is the file name. A name containing spaces therefore survives exactly as the old substring-and-trim did. A stricter startsWith chain, such as checking for "TEXTURE " with a trailing space, would be simpler, but it would miss tab separators that the old trim tolerated. It would also still need a separate prefix length for every keyword. I keep the keywords in one static array next to the fields so the accepted set is easy to see and extend. The FIXME stays, because this is still line scanning rather than real parsing.

There are some edge cases. A bare "TEXTURE" line used to produce an empty name. new File(parent, "") then resolves to the directory itself, which is not a texture. Now such a line splits into one part and is skipped. A line with leading whitespace still splits to an empty first token, so it is still not matched, as before. A word that merely starts with TEXTURE, like "TEXTURES foo", used to match and give "S foo". Now it is ignored. Names come back in line order as before. loadObject needs no change: it sizes textureFiles from the returned array and deletes every copy afterwards, so lit and normal copies are cleaned up the same way.

Examples: for an object containing "TEXTURE body.png" and "TEXTURE_LIT body_LIT.png", the present code returns "body.png" and "_LIT body_LIT.png". The new code returns "body.png" and "body_LIT.png". For "TEXTURE\tbody.png" both give "body.png".

A test of extractTextures should write a small object file with all three keywords, a tab-separated line, a bare "TEXTURE" line and an unrelated "TEXTURES x" line. It should check that exactly the three real names come back in order. A loadObject test with a stub loader should confirm that every copied texture file is deleted afterwards.

@@ -30,6 +30,12 @@
     private Map<String, JXPLMObjectRef> objects = new HashMap<>();
     private ResourceLoader resourceLoader;
     private String tempPath;
+    
+    /**
+     * Keywords in an object file whose argument names a texture that is copied alongside the
+     * object. Each is matched as a whole word, so "TEXTURE" does not match "TEXTURE_LIT".
+     */
+    private static final String[] TEXTURE_KEYWORDS = {"TEXTURE", "TEXTURE_LIT", "TEXTURE_NORMAL"};
     
     /**
      * With no resource loader, loadObject hands paths straight to JXPLMObjectRef.load and copies
@@ -132,14 +138,27 @@
         BufferedReader reader = new BufferedReader(new FileReader(objFile));
         String line = reader.readLine();
         while (line != null) {
-            // For a line "TEXTURE tex.png", the seven-character keyword is cut off and the rest is
-            // trimmed, giving "tex.png".
-            if (line.startsWith("TEXTURE")) {
-                textures.add(line.substring(7).trim());
+            // For a line "TEXTURE_LIT tex_LIT.png", the keyword is split off and the rest is
+            // trimmed, giving "tex_LIT.png". A keyword without a file name is skipped.
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length == 2 && isTextureKeyword(parts[0])) {
+                String name = parts[1].trim();
+                if (!name.isEmpty()) {
+                    textures.add(name);
+                }
             }
             line = reader.readLine();
         }
         return textures.toArray(new String[0]);
     }
+    
+    private static boolean isTextureKeyword(String word) {
+        for (String keyword : TEXTURE_KEYWORDS) {
+            if (keyword.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
